The transactional list in My TV ignores the manager's changed-list notifications, so a rental added or expired while the screen is open is not picked up. Each incoming list also starts its own resume-data request, and every reply is put on screen whenever it arrives. A slow reply for an older list can therefore overwrite a newer one, and it can also replace an empty state that came later. The screen should follow list changes as well as loads. It should always end up showing the newest list the manager delivered, or the empty state if that list was empty.

Today a list reaches this fragment through onItemsLoaded. A null list is ignored. An empty list calls showEmptyState straight away. A non-empty list calls GvpApi.requestSession with a new UserResumeDataCallback that holds the fragment and the list. That callback probably calls the static downloadUserResumeData with the session, which executes a UserResumeDataRequest through a UserResumeDataListener carrying the same list. When the response comes back, the listener probably calls showRentedItems with the resume data and that list. Nothing along the way records which list was the latest one, so every response that gets back is applied.

The other entry point, onItemsChanged, has an empty body. The listener interface hands it a fresh List<RentedItem>, but the fragment drops it. Whatever the manager means by a change, such as a new rental or an item leaving the list, the screen keeps its old contents until something else triggers onItemsLoaded. That is the missing feature. Once onItemsChanged feeds lists into the same request pipeline, overlapping requests become the normal case, and the ordering problem can no longer be ignored.

Two examples show the ordering problem. In the first, list A with three items arrives and then list B with two items, and B's resume data returns before A's. Under the present code showRentedItems runs for B and then for A, and the adapter ends up holding A's three items, which the manager already replaced. Under the new code the fragment remembers B as the list it is waiting for. When A's response arrives, the identity check fails and it is dropped, so B stays on screen. In the second, a non-empty list A arrives and then an empty list. Today the empty state appears, and then A's late response makes the recycler visible and fills the adapter with items that no longer exist. With the change, the empty path clears the remembered list, so A's response is dropped and the empty state stays.

I identify requests by the list reference itself, held in a package-private requestedList field. The alternative the code suggests is a counter or generation number passed along with each request. That number would have to travel through UserResumeDataCallback and UserResumeDataListener, which live outside this fragment and whose constructors and calls into the static helpers I keep as they are. The list already travels through both objects, and it arrives back at downloadUserResumeData and showRentedItems as the same instance, probably without copying. Comparing with == is therefore enough, and it needs no change to those classes. If the manager ever reuses and mutates one list instance, the check simply passes and the latest contents are shown, which is still correct.

The staleness check lives in a small static isCurrentRequest helper. It is used in two places. In downloadUserResumeData it skips executing the UserResumeDataRequest when a newer list arrived while the session was being obtained. That avoids a request whose answer would be thrown away anyway. In showRentedItems it sits in front of the existing null-or-empty check and returns without touching the recycler, the adapter or the empty state. Both keep the file's habit of building a throwaway StringBuilder as a log line, tagged so a discarded request can be told apart from a normal one.

The logic that used to sit inside onItemsLoaded moves into presentItems, which both listener methods now call. The null case returns early and changes nothing, exactly as before. It also leaves requestedList alone, so a request already in flight can still complete. The empty case sets requestedList to null before calling showEmptyState. The non-empty case stores the list in requestedList before calling requestSession, so that any response for an earlier list is already stale by the time it arrives.

onItemsChanged keeps its signature and gains a log line in the same shape as onItemsLoaded, followed by presentItems. It does not call setLoadingVisible. The items on screen stay visible until the new resume data arrives, rather than flashing the loading view on every change. A refresh that should show loading still comes through onRentedItemsRefresh, which I leave as it is. Like onItemsLoaded, it does not check the type argument or the busy flag. The listener is typed to RentedItem and registered only for this section, so the type is probably always TRANSACTIONAL.

For callers, onItemsLoaded behaves as before for a single list in isolation. A null list still leaves the loading view up. An empty list still shows the empty state, and a non-empty list is still shown only after resume data comes back. What a caller notices is that onItemsChanged now updates the screen, and that when lists overlap only the newest one is shown. showRentedItems called with a list that is not the current request now does nothing, where before it always applied. Its behaviour for the current list, including null or empty lists and the null-adapter case, is unchanged.

One edge case is a null list passed to showRentedItems while requestedList is also null, which happens initially or after an empty state. The check passes and the existing code shows the empty state again. That is harmless and matches today. Our own pipeline never sends a null list into the request path anyway, because presentItems only requests resume data for non-empty lists.

I considered also discarding everything pending in onStop by clearing requestedList there. I leave onStop alone. The loading view set in onStart relies on the manager delivering a list after addListener. If that delivery did not happen, for example because the manager only notifies on new data, a cleared request would leave loading up forever. Today a response that lands after onStop still fills the adapter, and that stays as it is. The change is about ordering between lists, not about lifecycle.

Threading needs a thought because requestedList is a plain field. The listener callbacks and the GvpApi responses probably all run on the main thread, since they already touch views through setRecyclerVisible and showEmptyState. Given that, no synchronisation or volatile is needed. If GvpApi delivered on a worker thread, the existing view calls would already be wrong, so this change does not make that any worse.

The top-of-file comment describes the flow, so it has to be brought up to date. It now says that lists arrive both as loaded and as changed lists, and that only the newest list may reach the adapter. It also says that late responses for older lists, or responses that arrive after an empty state, are dropped. The rest of that description still holds. The comment that once explained the null case inside onItemsLoaded moves with the logic into presentItems.

A test should deliver two non-empty lists, complete the second response first and then the first, and assert that the adapter receives only the second list. A second test should deliver a non-empty list and then an empty one, complete the first response late, and assert that the empty state is the last thing shown and setItems is never called. A third should check that a session obtained for a superseded list leads to no UserResumeDataRequest being executed. A fourth should confirm that onItemsChanged with a new non-empty list ends with that list in the adapter, and that a null list there changes nothing.

No new imports are needed. List is already imported, and every call in the new lines is either in the file already or added here. The names other code may call, namely downloadUserResumeData, showRentedItems, showEmptyState and the listener methods, keep their signatures. The new members are package-private, so the classes in this package that drive the pipeline can still reach everything they use today.

@@ -1,10 +1,12 @@
 /*
  * Shows rented items. MyContentsManager delivers item lists to this fragment while it is
- * registered as a listener between onStart and onStop. Each non-empty list starts a session
- * request for user resume data, and only then is the adapter filled. The static helpers carry out
- * these later steps: downloadUserResumeData executes the resume-data request, and showRentedItems
- * puts the list and resume data into the adapter, or shows the empty state. The loading view shown
- * in onStart stays up until one of these paths replaces it.
+ * registered as a listener between onStart and onStop, both as loaded lists and as changed lists.
+ * Each non-empty list starts a session request for user resume data, and only then is the
+ * adapter filled. Only the newest list may reach the adapter: a response that belongs to an older
+ * list, or that arrives after an empty list has shown the empty state, is dropped. The static
+ * helpers carry out these later steps: downloadUserResumeData executes the resume-data request,
+ * and showRentedItems puts the list and resume data into the adapter, or shows the empty state.
+ * The loading view shown in onStart stays up until one of these paths replaces it.
  */
 package com.melvero.mca.go.mycontents.fragments;
 
@@ -53,6 +55,13 @@
      * Adaptador de transaccionales.
      */
     TransactionalAdapter adapter;
+    
+    /**
+     * Última lista para la que se ha pedido el user resume data.
+     */
+    // Only the response carrying this exact list instance may reach the adapter. It is replaced
+    // by every newer list and cleared when an empty list shows the empty state directly.
+    List<RentedItem> requestedList;
     
     /**
      * Newinstance of transactionals.
@@ -157,26 +166,39 @@
             .append(type.name())
             .append("       ")
             .append(list);
+        // Loaded lists and changed lists share the same path.
+        presentItems(list);
+    }
+    
+    /**
+     * Presenta una lista de items alquilados recibida del manejador.
+     */
+    final void presentItems(List<RentedItem> list) {
         // Comprobamos si la lista es nula
-        if (list != null) {
-            // A null list changes nothing and leaves the loading view up. An empty list shows the
-            // empty state. Items are only shown after resume data comes back.
-            if (!list.isEmpty()) {
-                // Descarga todo el user resume data
-                new StringBuilder().append("[downloadUserResumeData]: ")
-                    .append(list);
-                
-                // Obtiene el user resume data
-                GvpApi.requestSession(getActivity().getApplicationContext(),
-                    new UserResumeDataCallback(
-                        this,
-                        list));
-            }
-            else {
-                // Muestra el estado sin grabaciones
-                showEmptyState();
-            }
-        }
+        if (list == null) {
+            // A null list changes nothing: the loading view or the items on screen stay, and a
+            // resume data request in flight may still complete.
+            return;
+        }
+        if (list.isEmpty()) {
+            // No response still in flight may replace the empty state.
+            requestedList = null;
+            // Muestra el estado sin grabaciones
+            showEmptyState();
+            return;
+        }
+        // The newest list wins. A response for an older list is dropped when it arrives. Items
+        // are only shown after resume data comes back.
+        requestedList = list;
+        // Descarga todo el user resume data
+        new StringBuilder().append("[downloadUserResumeData]: ")
+            .append(list);
+        
+        // Obtiene el user resume data
+        GvpApi.requestSession(getActivity().getApplicationContext(),
+            new UserResumeDataCallback(
+                this,
+                list));
     }
     
     /**
@@ -213,6 +235,13 @@
     static void downloadUserResumeData(MyTVTransactionalFragment fragment, GvpSession session, List list) {
         new StringBuilder().append("[downloadUserResumeData]: ")
             .append(list);
+        if (!isCurrentRequest(fragment, list)) {
+            // A newer list arrived while the session was being obtained. Its own request fills
+            // the adapter, so this one is not sent.
+            new StringBuilder().append("[discard downloadUserResumeData]: ")
+                .append(list);
+            return;
+        }
         // The list travels inside UserResumeDataListener so it can be paired with the resume data
         // in the response.
         GvpApi.execute(new UserResumeDataRequest(session),
@@ -228,6 +257,13 @@
             .append(resumeData)
             .append("          ")
             .append(list);
+        if (!isCurrentRequest(fragment, list)) {
+            // The list was replaced while its resume data was on the way, so what is on screen
+            // already belongs to a newer list and stays.
+            new StringBuilder().append("[discard onGvpRequestSuccess]: ")
+                .append(list);
+            return;
+        }
         // A null or empty list shows the empty state. The recycler is made visible even when the
         // adapter is null.
         if (list != null && !list.isEmpty()) {
@@ -240,9 +276,24 @@
         fragment.showEmptyState();
     }
 
+    /**
+     * Indica si la lista corresponde a la última petición de user resume data.
+     */
+    static boolean isCurrentRequest(MyTVTransactionalFragment fragment, List list) {
+        return list == fragment.requestedList;
+    }
+
     @Override
     public final void onItemsChanged(MyTVType mytvType, List<RentedItem> list, boolean busy) {
-        
+        // Loguea
+        new StringBuilder()
+            .append("[changed]: ")
+            .append(mytvType.name())
+            .append("       ")
+            .append(list);
+        // A changed list goes through the same path as a loaded one. The items on screen stay
+        // until the resume data for the new list comes back, so no loading view is shown.
+        presentItems(list);
     }
 
     @Override
